The context menu always closes itself 3.5 seconds after the last touch or hover, and nothing can change that. The delay is a fixed constant, so a screen with many icons, or a user who needs longer to read or reach them, has no way to keep the menu up. Nor can a caller keep it open until the user taps outside. Callers need to choose the delay, or turn automatic closing off entirely. A change made while the menu is showing should take effect at once. Callers that set nothing keep today's 3.5-second behaviour.

The auto-close timing is fixed by the field `closeDelayMillis`, declared `final int` with the value 3500. `resetCloseTimer` adds it to the current wall-clock time and calls `alarmManager.set` with `RTC_WAKEUP` and `closeIntent`. When that broadcast arrives, the receiver registered in `showAtLocation` posts to `closeHandler`, and the handler dismisses the popup. The timer is restarted by `showAtLocation` itself, by every touch in `TFContextMenuScroll.onTouchEvent`, and by every hover on the content view. Because the field is final and nothing writes to it, every menu disappears 3500 ms after the last interaction. That is the whole gap: the delay belongs to the menu's own job, and no caller can influence it.

I want a public setter and getter for the delay. A value of zero means automatic closing is off. A negative value is rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Treating it as "off" would hide caller bugs. The field keeps its name and package visibility and only loses `final`, so anything in the package that reads it still compiles and reads 3500 by default. That keeps existing callers on exactly today's behaviour.

I considered passing the delay as an extra `showAtLocation` argument instead. That method overrides `TFPopupWindow`'s signature, so an overload would split the API and duplicate a long method. It would also only affect the moment of showing, and could not change the delay of a menu that is already up. A setter on the instance fits better: the delay is configuration of the menu, like `setSize`. I also rejected using `Long.MAX_VALUE` or some large number to mean "never". It would still register an `RTC_WAKEUP` alarm for no reason, and it would overflow when added to the current time.

The interesting part is `resetCloseTimer` when closing is off. Simply returning early is not enough. An alarm may still be pending from an earlier show, or from the time before the caller switched closing off. When it fires, the receiver sees `popupWindow.isShowing()` as true and dismisses the menu anyway. So with a delay of zero, `resetCloseTimer` calls `alarmManager.cancel(closeIntent)`. The comment above the `getBroadcast` call already states that every show builds an equal PendingIntent for the same action. Cancelling with it therefore removes whatever close alarm is pending for that action. `lastTouchTime` is still updated first in both branches, so its meaning does not depend on the setting.

Because `showAtLocation` already calls `resetCloseTimer()` right after building `closeIntent`, showing the menu with closing off cancels any leftover alarm and schedules nothing. The touch and hover paths go through the same method. They need no change of their own: with closing off they cancel again, which is harmless, and with a positive delay they push the close forward as before.

The setter has to cope with being called at any time. Before the first show, `alarmManager` and `closeIntent` are null, and the existing javadoc of `resetCloseTimer` says it needs a prior `showAtLocation`. So the setter only restarts the timer when both are set and `popupWindow.isShowing()` is true. Otherwise it just stores the value, and the next show picks it up through its own `resetCloseTimer` call. When the menu is showing, calling `resetCloseTimer` applies the new value counted from now. A switch to zero cancels the pending close at once. A switch from zero to a positive delay schedules one at once. Otherwise a menu would sit open indefinitely until the next touch happened to restart the timer.

Two examples with the present lines. A show at wall-clock time T sets the alarm for T + 3500, and a touch at T + 2000 moves it to T + 5500. Nothing can make it T + 8000 or keep it from firing. With the new lines and the default left alone, the same two calls give the same T + 3500 and T + 5500. After `setCloseDelayMillis(8000)` while the menu is up at time T + 1000, the alarm moves to T + 9000, and a later touch at T + 4000 moves it to T + 12000. After `setCloseDelayMillis(0)` at T + 1000, the pending alarm for T + 3500 is cancelled. The menu then stays until a touch outside it dismisses it, since `setOutsideTouchable(true)` is already configured with a background set.

Nothing else in `showAtLocation` needs to change. The receiver is still created and registered on each show, and its check of `isShowing()` before posting to `closeHandler` still ignores late broadcasts. I leave the receiver lifecycle alone, because it is independent of the delay value. The `closeIntent` comment in `showAtLocation` does gain a sentence explaining that the equal PendingIntent is also what lets a later cancel find the alarm. That dependency did not exist before.

Several comments become false or incomplete and need mending. The file header says the popup closes 3.5 seconds after the last touch or hover. That is now only the default, and closing can be turned off. The comment in `resetCloseTimer` says each call moves the close to 3500 ms after now. It must instead refer to the configured delay and describe the cancelling branch. The `TFContextMenuScroll` javadoc says any touch restarts the close timer, which should mention that with closing off the touch keeps it cancelled. The field gets a short javadoc stating the unit, the default and what zero means.

Edge cases: a delay of 1 ms is allowed and closes the menu almost immediately after each interaction. That is what the caller asked for. `Integer.MAX_VALUE` is also accepted, because `lastTouchTime` is a long, so `lastTouchTime + closeDelayMillis` is computed in long arithmetic and cannot overflow for any int delay. Calling the setter with the current value while showing simply restarts the timer from now, which matches a touch. Setting the delay while the menu is not showing, but after an earlier show, only stores it. A stale alarm that fires in between is already ignored by the receiver, because the popup is no longer showing.

A test should pin down several things. The getter returns 3500 on a fresh menu. A negative argument throws and leaves the previous value in place, because the check runs before the assignment. Setting a value before the first show does not throw even though `alarmManager` is still null. With a shadowed AlarmManager, a show with the default schedules an alarm 3500 ms after the current time. After setting 8000 while the menu is showing, the scheduled time is 8000 ms after the call. After setting 0, no alarm for the close action remains scheduled and the popup is still showing. A touch on the scroll view while closing is off must also leave no alarm behind.

The public surface grows by one setter and one getter. `resetCloseTimer` keeps its signature, and default behaviour is unchanged, so existing callers observe no difference unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable horizontal row of item views in a popup window whose background draws an
- * arrow toward a screen point, and closes the popup 3.5 seconds after the last touch or hover.
+ * arrow toward a screen point, and by default closes the popup 3.5 seconds after the last touch or
+ * hover; callers can change that delay or turn automatic closing off.
  * showAtLocation rebuilds the row from the visible items with separators between them and pads the
  * content on the arrow's side. It may turn a downward arrow into an upward one when there is too
  * little room above the point, then computes the popup origin and shows the popup. ArrowDrawable
@@ -75,7 +76,11 @@
 	 */
 	static protected Handler closeHandler;
 	public BroadcastReceiver closeReceiver = null;
-	final int closeDelayMillis = 3500;
+	/**
+	 * Milliseconds from the last touch or hover until the popup closes, 3500 by default; 0 keeps
+	 * the popup open until it is dismissed some other way.
+	 */
+	int closeDelayMillis = 3500;
 	private int totalWidth = 0;
 	/**
 	 * Each separator added during a show adds its measured width to totalWidth.
@@ -134,6 +139,29 @@
 	public final void setSize(int w, int h) {
 		popupWindow.setWidth(w);
 		popupWindow.setHeight(h);
+	}
+
+	/**
+	 * Sets how long the popup stays up after the last touch or hover, in milliseconds. Zero turns
+	 * automatic closing off, so the popup stays until an outside touch or a dismiss closes it.
+	 * While the popup is showing the new delay applies at once, counted from now.
+	 */
+	public final void setCloseDelayMillis(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		closeDelayMillis = delayMillis;
+		// Before the first show there is no alarm to move; showAtLocation starts the timer itself.
+		if (alarmManager != null && closeIntent != null && popupWindow.isShowing()) {
+			resetCloseTimer();
+		}
+	}
+
+	/**
+	 * Returns the close delay in milliseconds; 0 means automatic closing is off.
+	 */
+	public final int getCloseDelayMillis() {
+		return closeDelayMillis;
 	}
 
 	/**
@@ -449,7 +477,7 @@
 			Intent close_intent = new Intent("com.tf.thinkdroid.common.context.closetimer");
 
 			// Each show builds an equal PendingIntent for the same action, so it stands for the
-			// same alarm target.
+			// same alarm target, and cancelling with it also drops an alarm set by an earlier show.
 			closeIntent = PendingIntent.getBroadcast(activity, 0, close_intent, 0);
 			resetCloseTimer();
 
@@ -468,17 +496,26 @@
 	}
 
 	/**
-	 * Needs a prior showAtLocation, which sets alarmManager and closeIntent.
+	 * Needs a prior showAtLocation, which sets alarmManager and closeIntent. With automatic
+	 * closing turned off it cancels any pending close instead of setting one.
 	 */
 	public final void resetCloseTimer() {
 		lastTouchTime = System.currentTimeMillis();
+		if (closeDelayMillis <= 0) {
+			// An alarm left from an earlier show or an earlier delay would still close the popup,
+			// so it is cancelled rather than just not renewed.
+			alarmManager.cancel(closeIntent);
+			return;
+		}
 		// Setting an alarm with an equal PendingIntent replaces the pending one, so each call
-		// moves the close to 3500 ms after now, in wall-clock time that can wake the device.
+		// moves the close to closeDelayMillis after now, in wall-clock time that can wake the
+		// device.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, lastTouchTime + closeDelayMillis, closeIntent);
 	}
 
 	/**
-	 * Any touch on the row restarts the close timer before normal scrolling handles the event.
+	 * Any touch on the row restarts the close timer, or keeps it cancelled when automatic closing
+	 * is off, before normal scrolling handles the event.
 	 */
 	public class TFContextMenuScroll extends HorizontalScrollView {
 
